The e-shop checks tap only an ordinary link that already has a query, so nothing would fail if a tapped link without one got its tracking parameters joined wrongly. They also reach the e-shop only from the tab and the banner, never checking which address the side menu loads. Please cover both, since a malformed or untracked address would break shop pages or lose attribution unnoticed.

The e-shop test opens the shop from the tab and expects the start address with the tracking query after a question mark. It then plays one ordinary link tap on a link that ends in ?id=2, and expects the tracking query after an ampersand. The other tap is a tel link, which goes to the dialler. So the question-mark join is checked only for the start page, and the ampersand join only for links that arrive with a query. A tapped link with no query of its own is never played.

That gap matters because the start address and a tapped link may well be built on different paths in the app. Suppose the link handler always appended with an ampersand. The link ending in item?id=2 would still become item?id=2&iswebview=true and so on, and the present test would pass. A tap on https://webapi.example/eshop/gr/cart would become cart&iswebview=true and so on, which has no query at all and probably names a page that does not exist. With the new case the expected value is cart? followed by the tracking query, so such a handler fails at once.

The side menu is the other way in. I start the new test there, because one test can then pin the address the menu loads and go on to the link taps. I expect it to equal the address the tab gives, https://webapi.example/eshop/gr with the tracking query. The menu probably opens the same screen with the same default address, but that has to be confirmed by running the test. If it differs, that difference is exactly what I want to learn.

Playing a tap takes two steps: finding the web view and calling shouldOverrideUrlLoading on its client. The existing test does this twice with a shared page variable, and the new one needs it twice more. I move it into tapLink, next to eshopUrl, so one plays a tap and the other reads the result. The comment explaining the direct call moves with it. I considered adding the case to the end of the existing test, but that test already covers the tab, the dialler and the banner in sequence, and a separate one gives a failure a clearer name. Looking up the web view on each tap instead of keeping it in a variable makes no difference here, since both taps in the existing test happen while the same page is open.

In the new test I tap the link without a query first and one with a query after it. The second expects item?id=3 followed by an ampersand and the tracking query, which also shows that the choice of joiner depends on the link tapped and not on the page loaded before. The existing expectations keep their values and messages, including the one that the dialler link leaves the last loaded address alone. Only the tests change; the app's behaviour is untouched.

@@ -74,6 +74,12 @@
 
     private fun eshopUrl() = shadowOf(app.find<WebView>(R.id.eshopWebView)).lastLoadedUrl
 
+    private fun tapLink(link: String) {
+        // shouldOverrideUrlLoading is called directly to play a link tap in the e-shop page.
+        val page = app.find<WebView>(R.id.eshopWebView)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+    }
+
     @Test
     fun homeShowsBannerCardTabsAndBadgeFromTheStandIn() {
         home()
@@ -190,18 +196,29 @@
     }
 
     @Test
+    fun eshopFromTheMenuTracksLinksWithAndWithoutAQuery() {
+        home()
+        app.openMenu("E-shop")
+        assertEquals("the menu opens the start page", "https://webapi.example/eshop/gr?$tracking", eshopUrl())
+        // This link has no query of its own, so the tracking query must start one with ?.
+        tapLink("https://webapi.example/eshop/gr/cart")
+        assertEquals("a link without a query", "https://webapi.example/eshop/gr/cart?$tracking", eshopUrl())
+        // The joiner follows the tapped link, not the page loaded before it.
+        tapLink("https://webapi.example/eshop/gr/item?id=3")
+        assertEquals("a link with a query", "https://webapi.example/eshop/gr/item?id=3&$tracking", eshopUrl())
+    }
+
+    @Test
     fun eshopOpensFromTheTabAndTheBannerWithTrackingParameters() {
         home()
         tab(2)
         assertEquals("https://webapi.example/eshop/gr?$tracking", eshopUrl())
-        val page = app.find<WebView>(R.id.eshopWebView)
-        // shouldOverrideUrlLoading is called directly to play a link tap in the page; the link
-        // already has ?id=2, so the tracking query is appended after &.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://webapi.example/eshop/gr/item?id=2")
+        // The link already has ?id=2, so the tracking query is appended after &.
+        tapLink("https://webapi.example/eshop/gr/item?id=2")
         assertEquals("a link keeps the tracking", "https://webapi.example/eshop/gr/item?id=2&$tracking", eshopUrl())
         // A tel link goes to the dialler instead, and the e-shop page keeps the URL it last
         // loaded.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tel:2100000000")
+        tapLink("tel:2100000000")
         assertEquals("a phone link opens the dialler", "tel:2100000000", shadowOf(app.activity).nextStartedActivity.dataString)
         assertEquals("https://webapi.example/eshop/gr/item?id=2&$tracking", eshopUrl())
         app.activity.finish()
